The store locations list loses data whenever the presenter's timing does not match the fragment's view. If the venues or the user's location arrive before the view is ready, the fragment crashes because the list has no adapter yet. If the view is built again later, the list starts empty and the progress view stays up, even though the fragment has already received venues. The list should always show the latest venues and location the fragment was given, whenever its view comes into being. Recreating the view or a slightly early delivery should not leave the screen stuck or crash it.

Today `showItems` and `showLocation` write straight into `adapter`. The field comment says the adapter is created in `onViewReady` and is null before then. `onViewReady` builds a brand-new `StoreLocationsAdapter` every time it runs, wires its clicks to a `LocationsObserver`, and attaches it to `storeRecyclerView`. Nothing the fragment has received so far is carried into that new adapter. The class comment says openly that both display methods depend on `onViewReady` having run first, but nothing in the code enforces that order.

That order is not guaranteed. The presenter is created through `createPresenter`, and it probably starts work as soon as it exists. `super.onViewReady` is called before the adapter is created, and it may well be what kicks the presenter off. So an early `showLocation` or `showItems` dereferences a null adapter. A second failure is quieter. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, `onViewReady` runs again and swaps in an empty adapter. The presenter has already delivered its venues and probably won't send them again. The progress view is visible again from the layout, so the screen shows a spinner that never goes away.

The root cause is that the adapter is the only place the delivered data lives, yet its lifetime is tied to the view. My fix is to make the fragment itself remember the latest venues and location in two plain fields. The display methods then record what they are given first, and only push it into an adapter if one exists. `onViewReady` replays whatever is remembered into the adapter it has just created, after it is attached to the RecyclerView.

I considered two simpler options. One is to create the adapter once, in a field initialiser, and reuse it across views. But then a second `onViewReady` would subscribe a second `LocationsObserver` to the same click stream. It would also reattach an adapter that may still be bound to the old RecyclerView. The current design of one adapter and one subscription per view is sound, so I keep it. The other option is to only skip the calls when the adapter is null. That avoids the crash but silently drops the data, which is the same stuck spinner in another form.

The show/hide logic in `showItems` hides `progressView` and shows `storeRecyclerView` before calling `setVenues`. I move it into a small private helper so that the live path and the replay path do exactly the same thing. Otherwise a replay could fill the adapter while the progress view still covers it. In the replay, I apply the location before the venues. The adapter then has the user's position when the rows arrive, which seems the more natural order for a list that probably shows distances. Either order ends in the same state, because the adapter ends up holding both values.

Edge cases: a null location is still stored and, if an adapter exists, still passed to it, exactly as now. On replay I skip a null location, since a fresh adapter has no location anyway. A null venues list behaves as before when the adapter exists. On replay it is skipped, so the progress view stays up until real venues come, which matches "nothing delivered yet". `setBackground` has the same timing shape, but it concerns the container's image, not the list's data, and I leave it alone. Callers such as the map activity only create the fragment through `newInstance` and keep a reference, so nothing they use changes.

A concrete case: the presenter calls `showLocation(here)` before `onViewReady`. Today that throws a NullPointerException on `adapter.setLocation`. Afterwards `location` holds `here`, nothing touches the adapter, and the new adapter receives `here` right after `setAdapter`. A second case: venues A and B are shown, then the view is recreated. Today the new adapter is empty and the progress view covers the list. Afterwards `onViewReady` hides the progress view, shows the list and gives A and B to the new adapter.

A test should call `showItems` and `showLocation` before the view is created and check that nothing throws. It should then check that the adapter built in `onViewReady` holds both values and that the progress view is hidden. A second test should run `onViewReady` twice after one `showItems` and check that the second adapter has the venues too. It should also check that the progress view is hidden and the list visible.

@@ -36,9 +36,17 @@
     @InjectView(R.id.store_list) RecyclerView storeRecyclerView;
     @InjectView(R.id.progress) ViewGroup progressView;
     /**
-     * The adapter is created in onViewReady and is null before then.
+     * The adapter is created in onViewReady and is null before then. A new one is created each
+     * time the view is created, and it is filled from the venues and location kept below.
      */
     StoreLocationsAdapter adapter;
+    /**
+     * The most recent venues and location handed to this fragment. They are kept so that an
+     * adapter created in onViewReady, after they arrive or again when the view is recreated,
+     * starts with the same data.
+     */
+    List<Venue> venues;
+    Location location;
 
     public static StoreLocationsListFragment newInstance() {
         return new StoreLocationsListFragment();
@@ -48,6 +56,16 @@
      * Swaps the progress view for the list and then hands the venues to the adapter.
      */
     @Override public void showItems(List<Venue> venues) {
+        this.venues = venues;
+        if (adapter != null) {
+            applyVenues();
+        }
+    }
+
+    /**
+     * Swaps the progress view for the list and then hands the kept venues to the adapter.
+     */
+    private void applyVenues() {
         ViewUtils.hide(progressView);
         ViewUtils.show(storeRecyclerView);
 
@@ -67,11 +85,23 @@
         // any rows.
         storeRecyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext()));
         storeRecyclerView.setAdapter(adapter);
+
+        // Data delivered before this view existed, or to a previous view, is handed to the new
+        // adapter so the list does not stay hidden behind the progress view.
+        if (location != null) {
+            adapter.setLocation(location);
+        }
+        if (venues != null) {
+            applyVenues();
+        }
     }
 
     @Override public void showLocation(Location location) {
-        // Passes the user's location to the adapter.
-        adapter.setLocation(location);
+        // Keeps the user's location and passes it to the adapter once one exists.
+        this.location = location;
+        if (adapter != null) {
+            adapter.setLocation(location);
+        }
     }
 
     @Override protected OtherStoreLocationsPresenter createPresenter(AppComponent appComponent, Bundle savedInstanceState) {
